Reading from the socket today gives back whatever bytes happen to have arrived, or a fixed count. A device reply that ends in a known byte can therefore come back cut in two, or glued to the start of the next one. Callers need a way to read one whole reply up to and including its ending byte, within a time limit. Bytes past that ending, or an unfinished reply when time runs out, must not be lost: the existing reads and the available count should include them. They must not carry over into a new connection.

The class offers two ways to read. `recv(int timeout)` polls the native receive until it returns some bytes, and `recv(int count, int timeout)` hands both numbers to the native layer and returns what it gives. Neither knows where a reply ends. TCP is a byte stream, so the first form returns pieces cut wherever the network happened to cut them, and the second only helps a caller who already knows the length.

Take a device that answers with text ended by a line feed, and suppose the native receive hands over the five bytes 79, 75, 10, 49, 50, which is "OK", the line feed and the first two characters of the next reply. Today `recv(1000)` returns all five, and the caller has to split them and remember the last two. If the same reply arrives as 79 and then 75, 10, the first call returns only 79. In both cases the framing work lands on the caller.

What I want is a read that takes the ending byte and a time limit and returns exactly one reply. I call it `recvUntil(byte terminator, int timeout)`. The ending byte is part of the result, so a caller can tell an empty reply, which is one byte long, from no reply at all, which is null.

The native receive gives no way to put bytes back, and it may hand over more than one reply needs. So the surplus has to live somewhere. Reading a single byte at a time through the counted receive would avoid any surplus, but it means one native call per byte, each with its own wait, and the total limit would be hard to keep. A small holding array, `pending`, in the instance is cheaper and easier to reason about.

Once bytes are held in Java, every other way of reading has to know about them, otherwise they arrive out of order or never. That is the part that makes this more than one new method. `recv(int timeout)` returns the held bytes straight away if there are any and only polls when there are none. With 49, 50 held from the first example, the next `recv(1000)` yields those two bytes without touching the socket.

The counted form needs more care. Callers in the program ask `getAvailable` for a size and then call `recv(size, 3000)`, so the two must agree. With two bytes held and four more waiting natively, `getAvailable` gives 6; `recv(6, 3000)` then takes the two held bytes, asks the native layer for the remaining four, and joins them in order. Reporting only the native 4 would leave two bytes behind each time, and when nothing is waiting natively the held bytes would look like no data at all.

If the held bytes already cover the count, the counted read returns them and makes no native call. If they cover part of it, the native layer is asked for the rest with the full timeout. Whether that call waits for the whole remainder or returns early is the native side's decision, as it is today. When it returns nothing, the caller still gets the held part instead of null, because those bytes have left the holding array and must not vanish.

The case with nothing held matters most for existing code. Nothing fills `pending` except `recvUntil`, so a program that never calls it always finds the array empty. Then `recv(int count, int timeout)` makes the same native call with the same arguments, and `getAvailable` returns the native number untouched. I keep even a negative native result as it is in that case, and only treat it as zero when it has to be added to held bytes. A count of zero or below takes nothing from the array and also goes straight through.

On the time limit, `recvUntil` first looks for the ending among the held bytes, so a second reply that arrived together with the first comes back at once. After that it polls in the same rhythm as the existing timed read, with a 100 ms sleep, but only when the native receive came back empty. If bytes did arrive, it looks again immediately, since the rest of the reply is likely close behind. The clock is checked on every pass, so a device that streams without ever sending the ending byte cannot hold the caller much beyond the limit.

When time runs out, the unfinished reply stays in `pending` and the result is null. In the split example, if only 79 has arrived by then, null is returned and 79 is kept; a later `recvUntil` that receives 75, 10 returns all three bytes, and a plain `recv` would return the 79. Returning the partial bytes directly would force each caller to check the last byte to learn whether the reply is whole, which is the awkwardness I want to remove.

Held bytes belong to one connection. `initializeResource` already resets the cached fields, so clearing there is natural. That alone is not enough, because a second connection can be opened on an instance without that reset running in between. `getSocketInfo` refreshes the cached values from the native slot, so I clear there as well. Without it, the tail of an old reply could appear at the front of the first reply on the new connection.

Reading and closing probably happen on different threads in some callers, so access to the array goes through a lock of its own. I do not hold that lock while the native receive runs or while sleeping, because a close would otherwise have to wait for a read to time out. The lock protects the array, not the order between two simultaneous readers; two threads reading one stream compete for its bytes already, and that stays their own affair.

I put no cap on the held size. Each call can gather only what arrives within its limit, and a plain `recv(int timeout)` empties the array. The search restarts at the front of the held bytes after every arrival, which is fine for short replies and would be wasteful for very large ones; that seems an acceptable price for simple code. Failures in the new read are logged and end in null, so an interrupted wait looks to the caller like an expired one.

A test needs the native side replaced by something scripted. It should pin down the glued case, the split case, two replies in one arrival with the second returned without another native call, and an expired limit followed by a completed reply. It should also check that 2 held and 4 native bytes give 6 available and come back in order from one counted read, that a reconnect starts with nothing held, and that with nothing held the counted read passes its arguments through unchanged.

@@ -11,6 +11,8 @@
 import com.bixolon.commonlib.BXLCommonConst;
 import com.bixolon.commonlib.log.LogService;
 
+import java.util.Arrays;
+
 public class XTcpSocket {
 	private final String TAG = "XTcpSocket";
 
@@ -27,6 +29,13 @@
 	private int localPort;
 	private String remoteIp;
 	private int remotePort;
+
+	/**
+	 * Bytes recvUntil has taken from the native socket but not returned yet; every read hands
+	 * these out first. Guarded by pendingLock, which is never held during a native call.
+	 */
+	private byte[] pending = new byte[0];
+	private final Object pendingLock = new Object();
 
 	/**
 	 * Shared by all instances; access is guarded by synchronizing on this array.
@@ -134,6 +143,7 @@
 		localPort = -1;
 		remoteIp = "";
 		remotePort = -1;
+		clearPending();
 	}
 
 	/**
@@ -147,6 +157,56 @@
 		localPort = GetLocalPort(idx);
 		remoteIp = GetRemoteAddress(idx);
 		remotePort = GetRemotePort(idx);
+		// Bytes held from an earlier connection must not show up in this one.
+		clearPending();
+	}
+
+	private void clearPending() {
+		synchronized (pendingLock) {
+			pending = new byte[0];
+		}
+	}
+
+	private void appendPending(byte[] data) {
+		synchronized (pendingLock) {
+			pending = join(pending, data);
+		}
+	}
+
+	/**
+	 * Removes and returns up to count held bytes; the result is empty when none are held.
+	 */
+	private byte[] takePending(int count) {
+		synchronized (pendingLock) {
+			int size = Math.max(0, Math.min(count, pending.length));
+			byte[] taken = Arrays.copyOf(pending, size);
+			pending = Arrays.copyOfRange(pending, size, pending.length);
+			return taken;
+		}
+	}
+
+	/**
+	 * Removes and returns the held bytes up to and including the terminator, or returns null and
+	 * leaves them in place when the terminator is not among them.
+	 */
+	private byte[] takePendingUntil(byte terminator) {
+		synchronized (pendingLock) {
+			for (int i = 0; i < pending.length; i++) {
+				if (pending[i] == terminator) {
+					return takePending(i + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static byte[] join(byte[] first, byte[] second) {
+		if (second == null || second.length == 0) {
+			return first;
+		}
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	/**
@@ -239,7 +299,11 @@
 	 */
 	public int getAvailable() {
 		if (isSocketValid()) {
-			return GetAvailable(idx);
+			int available = GetAvailable(idx);
+			synchronized (pendingLock) {
+				// Held bytes count too, so a read sized by this value picks them up.
+				return pending.length > 0 ? pending.length + Math.max(0, available) : available;
+			}
 		}
 
 		return 0;
@@ -249,6 +313,12 @@
 	 * TCP接收数据
 	 */
 	public byte[] recv(int timeout) {
+		// Bytes held back by recvUntil come first; the polling below runs only without them.
+		byte[] held = takePending(Integer.MAX_VALUE);
+		if (held.length > 0) {
+			return held;
+		}
+
 		try {
 			// Polls the native receive every 100 ms until it returns bytes or the timeout in ms
 			// has passed, and always polls at least once. With a timeout of 250 it polls at about
@@ -269,9 +339,52 @@
 	}
 
 	public byte[] recv(int count, int timeout) {
-		// Passes count and timeout straight to the native layer, without the validity check that
-		// send and getAvailable make.
-		return Receive(idx, count, timeout);
+		byte[] held = takePending(count);
+		if (held.length == 0) {
+			// Passes count and timeout straight to the native layer, without the validity check
+			// that send and getAvailable make.
+			return Receive(idx, count, timeout);
+		}
+		if (held.length == count) {
+			return held;
+		}
+		// Only the part that the held bytes do not cover is read from the native layer.
+		return join(held, Receive(idx, count - held.length, timeout));
+	}
+
+	/**
+	 * Receives one reply that ends with the given byte.
+	 *
+	 * @param terminator
+	 *            last byte of the reply, included in the result
+	 * @param timeout
+	 *            time limit in ms for the whole reply
+	 * @return the reply, or null if it is not complete in time; the bytes received so far are then
+	 *         kept for the next read
+	 */
+	public byte[] recvUntil(byte terminator, int timeout) {
+		try {
+			long start = System.currentTimeMillis();
+			byte[] reply = takePendingUntil(terminator);
+			if (reply != null) {
+				return reply;
+			}
+			do {
+				byte[] recvBytes = Receive(idx);
+				if (recvBytes != null && recvBytes.length > 0) {
+					appendPending(recvBytes);
+					reply = takePendingUntil(terminator);
+					if (reply != null) {
+						return reply;
+					}
+				} else {
+					Thread.sleep(100);
+				}
+			} while (System.currentTimeMillis() - start < timeout);
+		} catch (Exception e) {
+			LogService.LogE(BXLCommonConst._LOG_LEVEL_HIGH, TAG, "recvUntil : " + e.toString());
+		}
+		return null;
 	}
 
 	/**
